Tapping a contact on the about-us page crashes the app when no installed app can open that contact's link. This happens, for example, with a phone link on a tablet without a dialer, or a link written without a scheme. It also crashes if the tap arrives after the page has left its activity. The tap should fail gracefully: record the problem, tell the user briefly, and keep the app running.

`OnClickContactListener` reads the item's short link and checks it with `GlobalFuncs.hasValue`. It wraps the link in an `ACTION_VIEW` intent and calls `startActivity` directly. Android throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is an unchecked exception, and nothing here catches it, so it escapes the click callback and brings down the process. Contact items on this page are the kind of links most likely to hit this. Phone, mail or map links depend on what the device has installed. A link stored without a scheme, such as a bare domain, resolves to no activity at all. `startActivity` on a fragment also throws `IllegalStateException` when the fragment is no longer attached. A late tap during a page switch in the home activity would do that.

Catching the failure around the `startActivity` call fits the file. `onCreateView` already reports problems through `GlobalFuncs.logError(true, new Object(){}.getClass().getEnclosingMethod(), ex)`, so I reuse that exact call and the failures show up where the others do. I considered checking `intent.resolveActivity(...)` first. On newer Android versions that check depends on package-visibility declarations in the manifest, and it can report "nothing" even when an app exists. Trying the launch and catching the real exception is more reliable. I am not rewriting the link, for example by adding a missing scheme. That would change which app opens for links that work today. This task is only about not crashing.

When no app is found, the user gets a short `Toast` naming the link, so the tap doesn't look ignored. When the fragment is detached, I only log, because there is no screen left to show a message on. The toast is built from `getContext()` and guarded against null, because the tap can race with detachment. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The method's doc comment currently covers only opening the link and items without a link, so I extend it to describe the failure behaviour.

Example one: an item whose short link is "tel:5550100", tapped on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is logged, a toast reading "No app found to open tel:5550100" appears, and the page stays as it was. Example two: an item with an empty link. `hasValue` is false both before and after, so nothing happens and no toast is shown. Links that resolve normally still open exactly as before.

A test should use the existing fragment lookup through the home activity's content frame. It would invoke `OnClickContactListener` with a `PageItem` whose link has no handler in the test environment. It should assert that no exception escapes and that the latest toast carries the link text. A second case should confirm that a link with a registered handler still starts the expected intent.

@@ -1,5 +1,6 @@
 package com.alnerix.getreelfirePlaces.mobile.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -111,7 +113,8 @@
 
     /**
      * Opens the item's short link in whatever app handles ACTION_VIEW. Items without a link do
-     * nothing.
+     * nothing. If no installed app can open the link, the failure is logged and a short message
+     * naming the link is shown; if the page is no longer attached, the failure is only logged.
      */
     @Override
     public void OnClickContactListener(int position, View view, PageItem pageItem) {
@@ -119,7 +122,17 @@
         if(GlobalFuncs.hasValue(linkURL)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(linkURL));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                GlobalFuncs.logError(true,new Object(){}.getClass().getEnclosingMethod(), ex);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "No app found to open " + linkURL, Toast.LENGTH_SHORT).show();
+                }
+            } catch (IllegalStateException ex) {
+                // The fragment was detached before the tap was handled; nothing to show it on.
+                GlobalFuncs.logError(true,new Object(){}.getClass().getEnclosingMethod(), ex);
+            }
         }
     }
 
